In the integral task list, a status label doesn't always act on the task its row shows. If the list changes after a row is drawn, tapping "去完成" can report a different task's rule name, or fail because that position no longer exists. A finished task's label also stays clickable, so it takes taps meant for the row beneath. A tap should report the task that was drawn, and finished labels should let taps through. Please rework row drawing around the single task being shown, dropping the unused display lookup. Texts, colours and badge backgrounds must stay as they are.

The root of the trouble is that getView never holds on to the task it is drawing. Every read goes back through integralListData.get(position): once for the rule name, several times for the value, again for the state, and then up to twice more from inside the click handler. While the row is being drawn this is only noisy, since all the reads happen together. The click handler is different, because it runs later.

The list is stored as passed, and its owner can change it between drawing and tapping. The activity that uses this adapter builds it from its own integralListData, so the two share one list. Whether it changes that list in place while rows are on screen still has to be checked, but the class comment says later changes are expected, so the handler should cope with them.

Suppose the list holds two tasks in state "0", "Sign in" at position 0 and "Share" at position 1, and both rows are drawn. The first entry is then removed, and the user taps before the rows are redrawn. The handler on the first row evaluates integralListData.get(0), which is now "Share", so a row reading "Sign in" reports "Share". The handler on the second row evaluates get(1) on a list of one element and throws an IndexOutOfBoundsException.

If the handler captures the task instead of the position, both taps come out right: the first row reports "Sign in" and the second reports "Share". The first of those names is no longer in the list, but it is what the user saw and tapped, and that seems the only defensible meaning for the tap. The listener's owner can still decide what to do with a task that has gone away.

Copying the list in the constructor would also stop positions from shifting under a tap, but it would break the documented behaviour that later changes to the list show up when rows are next drawn. Checking the position against the size at tap time would prevent the exception and still report the wrong name in the first case. Keeping the task itself is smaller than either and fixes both.

The handler should go on reading the state at tap time. If the same task object moves from "0" to "1" after drawing, the present code ignores the tap, and reading getTaskState from the captured task keeps that result. I put the constant on the left of equals there, so a state that has become null is simply not "0".

The second defect is one of order. The branch for state "1" calls setClickable(false), which says plainly that a finished label should not take taps. After the branches, though, the code calls setOnClickListener unconditionally, and on Android that method turns the clickable flag on whenever it is off. So the finished label ends up disabled but clickable, and a view in that condition still consumes the touch without calling its handler. The user taps and nothing happens, not even for the row underneath.

The simplest cure is to install the handler before the state branches, so that the branches have the last word on the flags. Passing null to setOnClickListener for finished tasks would not help by itself, because that call switches the clickable flag on as well. Moving it first needs no extra call in any branch. For state "0", setClickable(true) just confirms what the handler call already did, and for a hidden label the flag does not matter since it receives no touches. I want a short remark beside setClickable(false), because the dependency on order is easy to undo by accident.

This does have a visible consequence: a tap over "已完成" can now reach the row. If the list has an item click handler, it will start to receive those taps. That is what the flag was evidently meant to allow, but the screen is worth a look for it.

Since every read in getView has to move to one task object anyway, it makes sense to give the method a clearer shape. It fetches the task, sets the title, and leaves the value badge and the status label to one helper each. The helpers take the holder and what they need from the task, so neither has a position to misuse later.

The badge part is longer than its job. For any non-empty value it obtains the WindowManager and fills a DisplayMetrics, and nothing afterwards reads the result, so that work is repeated for nothing on each such row. It goes, together with its two imports. What remains is a mapping from the value's length to one of six backgrounds, written as a switch plus an else branch for null and empty values. An ordered table of the six resources says the same thing more directly.

The mapping must not shift by one. Today "150" has length 3 and gets integral_num_three, and "1234567" has length 7, falls to the default and gets integral_num_six. With the table, the length is capped at six and reduced by one, so "150" gives index 2, the third entry, and "1234567" gives index 5, the last. A null or empty value counts as length one and gives index 0, which is integral_num_one as before. The text is still "+" followed by the value, so "20" reads "+20", and a null value still reads "+null"; that looks odd, but it is a separate question.

The states "0" and "1" get names as well, because "0" is compared in two places that have to agree: when the label is drawn and when it is tapped. The outer emptiness check and the hiding of the label for other states stay. The constructor, the setter and the listener interface keep their signatures, so the activity compiles and registers its listener exactly as now. A "0" label tapped before any listener is set still fails, as the existing field comment warns.

Tests should pin down the tap first: draw two rows, remove the first entry without redrawing, tap each label and expect the two drawn names in turn. Another should draw a finished task and check that its label is neither clickable nor enabled, then recycle that row for a "0" task and check that both flags are back on and a tap reports the new name. For the badge, values of length 0, 1, 5, 6 and 7 plus null cover both ends of the table.

@@ -4,17 +4,15 @@
  * getView reuses recycled row views through a ViewHolder kept in the view's tag. A tap on the
  * label of a task in state "0" passes its rule name to the listener set through
  * setOnDoQuestClickListener. The list is stored as passed, so later changes to it appear the next
- * time rows are drawn.
+ * time rows are drawn. Until then, a drawn label keeps acting on the task it was drawn for.
  */
 package com.telrenor.me.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +26,21 @@
 import java.util.List;
 
 public class IntegralAdapter extends BaseAdapter {
+    // Task states with a status label. Any other state hides the label.
+    private static final String STATE_UNFINISHED = "0";
+    private static final String STATE_FINISHED = "1";
+    /**
+     * Badge backgrounds by the length of the value, from one character up to six or more.
+     */
+    private static final int[] NUM_BACKGROUNDS = {
+            R.mipmap.integral_num_one, R.mipmap.integral_num_two, R.mipmap.integral_num_three,
+            R.mipmap.integral_num_four, R.mipmap.integral_num_five, R.mipmap.integral_num_six
+    };
+
     private Context context;
     /**
      * getCount, getItem and getView all index this list directly, so it must be non-null.
+     * A tap on a drawn label does not read it again.
      */
     private List<IntegralTaskBean.ResultInfoBean> integralListData;
     /**
@@ -90,59 +100,56 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.itemIntegralTitleTv.setText(integralListData.get(position).getRulename());
-        // For example, a value of "20" is shown as "+20".
-        viewHolder.itemIntegralNumTv.setText("+" + integralListData.get(position).getIntegralvalue());
-        if (!TextUtils.isEmpty(integralListData.get(position).getIntegralvalue())){
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            // The badge background is chosen by the number of digits in the value
-            int num= integralListData.get(position).getIntegralvalue().length();
-            // For example, the value "150" has length 3 and gets integral_num_three, while
-            // "1234567" has 7 characters and falls to the default integral_num_six.
-            switch (num){
-                case 0 :
-                case 1 :
-                    viewHolder.itemIntegralNumRl.setBackgroundResource(R.mipmap.integral_num_one);
-                    break;
-                case 2 :
-                    viewHolder.itemIntegralNumRl.setBackgroundResource(R.mipmap.integral_num_two);
-                    break;
-                case 3 :
-                    viewHolder.itemIntegralNumRl.setBackgroundResource(R.mipmap.integral_num_three);
-                    break;
-                case 4 :
-                    viewHolder.itemIntegralNumRl.setBackgroundResource(R.mipmap.integral_num_four);
-                    break;
-                case 5 :
-                    viewHolder.itemIntegralNumRl.setBackgroundResource(R.mipmap.integral_num_five);
-                    break;
-                default:
-                    viewHolder.itemIntegralNumRl.setBackgroundResource(R.mipmap.integral_num_six);
+        IntegralTaskBean.ResultInfoBean task = integralListData.get(position);
+        viewHolder.itemIntegralTitleTv.setText(task.getRulename());
+        bindValue(viewHolder, task.getIntegralvalue());
+        bindStatus(viewHolder, task);
+        return convertView;
+    }
+
+    /**
+     * Shows a value such as "20" as "+20", on the background that fits its length.
+     */
+    private void bindValue(ViewHolder viewHolder, String value) {
+        viewHolder.itemIntegralNumTv.setText("+" + value);
+        // A null or empty value uses the one-character background. For example, "150" gets
+        // integral_num_three, while "1234567" is capped at integral_num_six.
+        int length = TextUtils.isEmpty(value) ? 1 : value.length();
+        int index = Math.min(length, NUM_BACKGROUNDS.length) - 1;
+        viewHolder.itemIntegralNumRl.setBackgroundResource(NUM_BACKGROUNDS[index]);
+    }
+
+    /**
+     * Shows the label for the task's state. The "0" and "1" branches each set visibility, text,
+     * color, background and the clickable and enabled flags, so a recycled row keeps none of its
+     * earlier look. An empty or any other state hides the label.
+     */
+    private void bindStatus(ViewHolder viewHolder, final IntegralTaskBean.ResultInfoBean task) {
+        String taskState = task.getTaskState();
+        // The handler keeps the task, not its position, because the list may change before the tap.
+        // It reads the state again at tap time, and only state "0" reaches onQuestClickListener.
+        viewHolder.itemIntegralStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (STATE_UNFINISHED.equals(task.getTaskState())) {
+                    onQuestClickListener.onClick(task.getRulename());
+                }
             }
-        } else {
-            // A null or empty value uses the one-digit background, which also overwrites whatever
-            // a recycled row showed before.
-            viewHolder.itemIntegralNumRl.setBackgroundResource(R.mipmap.integral_num_one);
-        }
-
-        // The "0" and "1" branches each set visibility, text, color, background and the clickable
-        // and enabled flags, so a recycled row keeps none of its earlier look. An empty or any
-        // other state hides the label.
-        if (!TextUtils.isEmpty(integralListData.get(position).getTaskState())) {
-            if (integralListData.get(position).getTaskState().equals("0")) {
+        });
+        if (!TextUtils.isEmpty(taskState)) {
+            if (taskState.equals(STATE_UNFINISHED)) {
                 viewHolder.itemIntegralStatusTv.setVisibility(View.VISIBLE);
                 viewHolder.itemIntegralStatusTv.setText("去完成");
                 viewHolder.itemIntegralStatusTv.setTextColor(context.getResources().getColor(R.color.integral_finish));
                 viewHolder.itemIntegralStatusTv.setBackgroundResource(R.drawable.integral_finish);
                 viewHolder.itemIntegralStatusTv.setClickable(true);
                 viewHolder.itemIntegralStatusTv.setEnabled(true);
-            } else if (integralListData.get(position).getTaskState().equals("1")) {
+            } else if (taskState.equals(STATE_FINISHED)) {
                 viewHolder.itemIntegralStatusTv.setVisibility(View.VISIBLE);
                 viewHolder.itemIntegralStatusTv.setText("已完成");
                 viewHolder.itemIntegralStatusTv.setTextColor(context.getResources().getColor(R.color.white_easy_photos));
                 viewHolder.itemIntegralStatusTv.setBackgroundResource(R.drawable.item_service_cancel_gray_bg);
+                // Must follow setOnClickListener, which turns the clickable flag on.
                 viewHolder.itemIntegralStatusTv.setClickable(false);
                 viewHolder.itemIntegralStatusTv.setEnabled(false);
             } else {
@@ -151,21 +158,10 @@
         } else {
             viewHolder.itemIntegralStatusTv.setVisibility(View.GONE);
         }
-        // A new listener replaces the previous one on every bind. It reads the task state again at
-        // tap time, and only state "0" reaches onQuestClickListener.
-        viewHolder.itemIntegralStatusTv.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (integralListData.get(position).getTaskState().equals("0")) {
-                    onQuestClickListener.onClick(integralListData.get(position).getRulename());
-                }
-            }
-        });
-        return convertView;
     }
 
     /**
-     * Receives the rule name of the task whose label was tapped.
+     * Receives the rule name of the task that the tapped label was drawn for.
      */
     public interface onQuestClickListener {
         void onClick(String name);
